The safe-question check only works for one realm, because the realm is fixed in the task. Screens that manage accounts in another realm cannot ask whether the user has a safe question there. Callers should be able to choose the realm before starting the check. Existing callers that pass only the activity must keep checking the current default realm, unchanged.

Today doInBackground writes the literal "account_realm.example" in two places. Once it goes to NormalSingleUserAuthHelper.requestTokenForDefaultUser to get the token. Once it goes into the request parameters as the value after "realm". Nothing the caller passes can change either one. The activity builds the task as new HasSafeQuestionTask(this), so it always asks about that single realm. The second constructor takes a SafeQuestionArgHolder but ignores it, so it offers no other way in. To check another realm, someone would have to copy the whole class.

The obvious design is a constructor that takes (AccountInfoActivity, String). I am avoiding it because of the existing (AccountInfoActivity, SafeQuestionArgHolder) overload. Any call that passes a null literal as the second argument would become ambiguous and stop compiling. Instead I add a chainable setRealm(String) that returns the task, so a caller can write new HasSafeQuestionTask(this).setRealm(r).execute(). Both constructors stay exactly as they are. The default moves into a public constant DEFAULT_REALM, and the realm field starts at that value. The one-argument path therefore still sends "account_realm.example" for both the token and the parameter. doInBackground reads the field in both places, so the token and the posted realm cannot drift apart.

Edge cases: a null or empty string passed to setRealm falls back to DEFAULT_REALM, using TextUtils.isEmpty, which the file already imports. Without that fallback, a blank realm would ask for a token for nothing and post an empty realm. The realm must be set before execute(). doInBackground reads it on the worker thread, and changing it afterwards would race, so the method's comment says this. The field is private and only changed through the setter, so nothing outside can set it to null. onPostExecute does not look at the realm. The status handling for "1", "-1" and everything else, including the "USS-C0203" fallbacks, stays exactly as it is. The class comment already speaks of "the realm" rather than a fixed name, so it stays accurate.

Example: with the plain constructor, the token request gets "account_realm.example", and as[3] is "account_realm.example", both before and after the change. With setRealm("other.realm"), the present code would still use "account_realm.example" in both places, since it has no way to accept a realm. The new code asks for the token of "other.realm" and posts realm=other.realm. With setRealm(""), the new code uses "account_realm.example" again.

A test should check three things. First, the default task still sends the default realm in both the token request and the "realm" parameter. Second, setRealm with a custom value reaches both places. Third, null or empty input falls back to DEFAULT_REALM. It should also check that setRealm returns the same task instance, so chaining into execute works.

@@ -29,8 +29,24 @@
 
     public final AccountInfoActivity activity;
 
+    /**
+     * Realm checked when no other realm is chosen.
+     */
+    public static final String DEFAULT_REALM = "account_realm.example";
+
+    private String realm = DEFAULT_REALM;
+
     public HasSafeQuestionTask(AccountInfoActivity accountinfoactivity) {
         activity = accountinfoactivity;
+    }
+
+    /**
+     * Chooses the realm whose safe question is checked; a null or empty realm falls back to
+     * DEFAULT_REALM. Call this before execute(), as doInBackground reads the realm.
+     */
+    public HasSafeQuestionTask setRealm(String s) {
+        realm = TextUtils.isEmpty(s) ? DEFAULT_REALM : s;
+        return this;
     }
 
     public Object doInBackground(Object aobj[]) {
@@ -41,13 +57,13 @@
         String s1;
         JSONObject jsonobject;
         String s2;
-        stinfo = NormalSingleUserAuthHelper.requestTokenForDefaultUser(activity, "account_realm.example", true);
+        stinfo = NormalSingleUserAuthHelper.requestTokenForDefaultUser(activity, realm, true);
         accountinfoactivity = activity;
         as = new String[4];
         as[0] = "lpsust";
         as[1] = stinfo.getToken();
         as[2] = "realm";
-        as[3] = "account_realm.example";
+        as[3] = realm;
         try {
             httpresponse = ServerApi.sendRequest(accountinfoactivity, HttpMethod.POST, ResourceHelper.getServerUrl(accountinfoactivity), "user/authen/safe/hasSafeQuestion", as, null);
         } catch (ApiException e) {
